When the stored weather measure time is not one of the five offered values (30, 60, 120, 240 or 360 minutes), the page opens with no row ticked. If the user then taps finish, that unlisted value goes to the bracelet and is saved again, even though nothing on screen showed it. This can happen with a default of 0 or a value left from older settings.

The page should always show exactly one ticked row on opening. The value that finish sends and saves should always be the one that row shows. An unlisted stored value should be shown and kept as the closest offered choice.

Today refreshSelection copies deviceInfoManager.getWeatherMeasureTime() straight into measureTime, hides every tick and then switches over the five literal values 30, 60, 120, 240 and 360. Any other number falls through the switch without a default branch. No tick becomes visible, but measureTime keeps the stored number. The comments already admit this: "every tick stays hidden while measureTime keeps that value, and finishing without a tap sends it unchanged". The field comment on measureTime says the same.

That breaks the promise the field comment makes, that measureTime is "kept in step with the visible tick". With a stored value of 90, the user sees a list with nothing selected. Tapping finish passes 90 through intToPaddedHex into the command for sendOdmCommand, calls setWeatherMeasureTime(90) and flags a settings sync. The user never chose 90 and could not have chosen it on this page. A stored 0 goes the same way: no tick, and 0 is sent and saved. The getter could plausibly return 0 when nothing has been stored yet, though that still has to be checked in the manager.

The mapping from rows to values is also written out twice. Each of the five setters hard-codes its number, and refreshSelection repeats the same numbers as switch cases. The setIvSelect5 comment warns that the two "must match the cases in refreshSelection". This duplication is why no single place can answer "which row does this value belong to". I want that question to have one answer.

I will put the five values into a single static int array, MEASURE_TIMES, in row order: rl5, rl10, rl15, rl20, rl25. A small ticks() method returns the five tick ImageViews in the same order. A selectRow(index) method clears all ticks, shows ticks()[index] and sets measureTime to MEASURE_TIMES[index]. Each public setter becomes a one-line call with its row index. The tick and the pending value can then only change together, so they cannot drift apart.

For loading, refreshSelection calls selectRow(indexOfNearest(stored)). indexOfNearest walks MEASURE_TIMES and keeps the index whose value is closest to the stored one. An exact match always wins because its distance is zero. The five known values therefore tick exactly the row they tick today, and measureTime ends up with exactly the value it has today. Nothing changes for users whose stored value is already valid.

I considered other fixes. One is a default branch in the switch that forces 30. That is simpler, but it throws away the intent of a stored 200 or 300, which is much closer to 4 hours than to 30 minutes. Another is to leave the off-list value in measureTime and only tick the nearest row. That keeps the mismatch I am trying to remove: finish would still send something the screen does not show. A third is to refuse to finish until the user taps a row. That adds a new failure path to finishs, which already has a confusing not-linked branch. Snapping to the nearest value keeps the page usable in one tap and makes what is shown equal to what is sent.

Ties need a fixed rule. The comparison is strictly less-than, so the earlier, smaller value wins. A stored 90 is 30 away from both 60 and 120 and resolves to 60. A stored 300 is 60 away from both 240 and 360 and resolves to 240. Values below 30, including 0 and negatives, resolve to 30. Anything above 360 resolves to 360. The distance is computed in long (the value is cast before subtracting). That way an absurd stored int near Integer.MIN_VALUE cannot overflow Math.abs and pick the wrong row.

Here are two worked cases. With a stored 90, the present lines show no tick, and finish sends and saves 90. The new lines tick the second row, labelled 1 hour, and finish sends and saves 60. With a stored 240, both versions tick the fourth row, labelled 4 hours, and finish sends 240. The payload layout is unchanged: the isTiwenMeasure flag, then measureTime at width 4, then the fixed trailing string, all under the "64" prefix.

Caller-visible effects are narrow. The ViewBinding calls backs, finishs and setIvSelect5 through setIvSelect25 by name. All seven stay public with the same signatures and the same effect on what is visible and on measureTime. DeviceFragment only starts the activity, so it is unaffected. The view fields keep their names, because the binding probably assigns them directly. That includes the odd pairing where txtLabel160 shows 4 hours and txtLabel240 shows 6 hours; those labels are not part of this problem. The one visible difference is that opening the page with an unlisted stored value now shows a tick. Finishing from that state now sends and stores the snapped value instead of the unlisted one.

Backing out stays as it is. backs() only calls finish(), so an unlisted stored value survives until the user confirms. I think that is right. Merely opening a settings page should not rewrite saved data or trigger a sync. The next time the page opens, the same nearest row is ticked again.

The new code depends on timing. ticks() builds its array from the bound fields at call time, not once in onCreate. So it never holds stale or null references, and it is only reached after ButterKnife.bind, through refreshSelection or the click handlers. clearSelection becomes a loop over ticks(). With fewer than one tick possible before the show, at most one tick is visible afterwards, as before.

Several comments become false and need mending. The class header must say that refreshSelection ticks the matching row or the nearest one and sets measureTime to that row's value. The measureTime field comment must say the value is always one of the offered ones. The long comment in refreshSelection about unmatched values staying hidden must go. The setIvSelect5 note about keeping the cases in step disappears, because there is only one table now. finishs gains a short remark that measureTime is always the ticked row's value when it builds the command.

I am deliberately leaving finishs's ordering alone. It sends and saves before checking MyApplication.needLogout and then, when that is false, toasts bracelet_notlink. Because it sets needSyncSetting, that order probably exists so the setting reaches the bracelet on the next connection. Changing it would be a separate decision, not part of making the shown and sent values agree.

A test should pin down four things. Each of the five stored values ticks exactly its own row and leaves measureTime unchanged. Off-list values snap as described: 0 to 30, 90 to 60, 100 to 120, 300 to 240, 1000 to 360. Exactly one tick is visible after any load or tap. After loading an off-list value, finishs passes the snapped number to setWeatherMeasureTime. indexOfNearest is static and pure, so its tie and boundary cases can be checked without an activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five values for the weather measure time setting, sends it to the
- * device and stores it. onCreate fills the five labels, then refreshSelection copies the stored
- * value from DeviceOtherInfoManager into measureTime and ticks the matching row. Each row tap
- * clears all ticks, shows its own and sets measureTime to 30, 60, 120, 240 or 360. Only finishs
+ * device and stores it. onCreate fills the five labels, then refreshSelection reads the stored
+ * value from DeviceOtherInfoManager, ticks the row offering that value or, failing that, the
+ * nearest one, and sets measureTime to the ticked row's value. Each row tap clears all ticks,
+ * shows its own and sets measureTime to 30, 60, 120, 240 or 360. Only finishs
  * pushes measureTime to HardSdk and persists it, while backs leaves without saving. All click
  * handlers are wired by the companion binding, which calls them by name.
  */
@@ -52,8 +53,14 @@
     TextView txtLabel240;
 
     /**
-     * Pending value, kept in step with the visible tick; it starts as the stored value even when
-     * that is not one of the five offered.
+     * Values offered by the rows rl5, rl10, rl15, rl20 and rl25, in that order; the ticks
+     * returned by ticks() follow the same order.
+     */
+    private static final int[] MEASURE_TIMES = {30, 60, 120, 240, 360};
+
+    /**
+     * Pending value, kept in step with the visible tick; it is always one of MEASURE_TIMES, a
+     * stored value outside them being replaced by the nearest offered value when the page opens.
      */
     int measureTime;
     DeviceOtherInfoManager deviceInfoManager;
@@ -80,28 +87,24 @@
     }
 
     private void refreshSelection() {
-        measureTime = deviceInfoManager.getWeatherMeasureTime();
-        clearSelection();
-        // A stored value other than 30, 60, 120, 240 or 360 matches no case, so every tick stays
-        // hidden while measureTime keeps that value, and finishing without a tap sends it
-        // unchanged.
-        switch (measureTime) {
-            case 30:
-                ivSelect5.setVisibility(View.VISIBLE);
-                break;
-            case 60:
-                ivSelect10.setVisibility(View.VISIBLE);
-                break;
-            case 120:
-                ivSelect15.setVisibility(View.VISIBLE);
-                break;
-            case 240:
-                ivSelect20.setVisibility(View.VISIBLE);
-                break;
-            case 360:
-                ivSelect25.setVisibility(View.VISIBLE);
-                break;
+        // A stored value other than 30, 60, 120, 240 or 360 would match no row, leaving every
+        // tick hidden while finishing without a tap sent that value unchanged. The nearest
+        // offered value is ticked and kept instead, so the tick and the value sent always agree.
+        selectRow(indexOfNearest(deviceInfoManager.getWeatherMeasureTime()));
+    }
+
+    /**
+     * Returns the index in MEASURE_TIMES of the value closest to the given one; on a tie the
+     * smaller value wins, and anything below 30 or above 360 goes to the first or last row.
+     */
+    private static int indexOfNearest(int value) {
+        int best = 0;
+        for (int i = 1; i < MEASURE_TIMES.length; i++) {
+            if (Math.abs((long) MEASURE_TIMES[i] - value) < Math.abs((long) MEASURE_TIMES[best] - value)) {
+                best = i;
+            }
         }
+        return best;
     }
 
     public void backs() {
@@ -112,7 +115,8 @@
         // The payload joins the isTiwenMeasure flag as 1 or 0 through intToHex, measureTime
         // through intToPaddedHex with width 4, and a fixed trailing string; it goes with the
         // literal first argument to appendCheckByte, and the result is sent through
-        // sendOdmCommand.
+        // sendOdmCommand. measureTime is always one of the five offered values here, the one
+        // whose tick is showing.
         HardSdk.getInstance().sendOdmCommand(DigitalTrans.appendCheckByte("64", DigitalTrans.intToHex(deviceInfoManager.isTiwenMeasure() ? 1 : 0) + DigitalTrans.intToPaddedHex(measureTime, 4) + "0000000000000000000000"));
         // The value is stored, saved and flagged for sync right after the send, whatever the
         // connection check below decides.
@@ -129,47 +133,52 @@
     }
 
     public void setIvSelect5() {
-        clearSelection();
-        ivSelect5.setVisibility(View.VISIBLE);
-        // Rows map as rl5 to 30, rl10 to 60, rl15 to 120, rl20 to 240 and rl25 to 360; these must
-        // match the cases in refreshSelection or a stored value would show no tick.
-        measureTime = 30;
+        // Rows map as rl5 to 30, rl10 to 60, rl15 to 120, rl20 to 240 and rl25 to 360, through
+        // the row index into MEASURE_TIMES.
+        selectRow(0);
     }
 
     public void setIvSelect10() {
-        clearSelection();
-        ivSelect10.setVisibility(View.VISIBLE);
-        measureTime = 60;
+        selectRow(1);
     }
 
     public void setIvSelect15() {
-        clearSelection();
-        ivSelect15.setVisibility(View.VISIBLE);
-        measureTime = 120;
+        selectRow(2);
     }
 
     public void setIvSelect20() {
-        clearSelection();
-        ivSelect20.setVisibility(View.VISIBLE);
-        measureTime = 240;
+        selectRow(3);
     }
 
     public void setIvSelect25() {
-        clearSelection();
-        ivSelect25.setVisibility(View.VISIBLE);
-        measureTime = 360;
+        selectRow(4);
     }
 
     /**
-     * Hides all five ticks; each setter and refreshSelection call this first, so at most one tick
-     * is visible afterwards.
+     * Hides every tick, shows the one at index and sets measureTime to the value that row
+     * offers, so the visible tick and the pending value always change together.
+     */
+    private void selectRow(int index) {
+        clearSelection();
+        ticks()[index].setVisibility(View.VISIBLE);
+        measureTime = MEASURE_TIMES[index];
+    }
+
+    /**
+     * Returns the five ticks in the order of MEASURE_TIMES; the views must already be bound.
+     */
+    private ImageView[] ticks() {
+        return new ImageView[]{ivSelect5, ivSelect10, ivSelect15, ivSelect20, ivSelect25};
+    }
+
+    /**
+     * Hides all five ticks; selectRow calls this first, so at most one tick is visible
+     * afterwards.
      */
     private void clearSelection() {
-        ivSelect5.setVisibility(View.GONE);
-        ivSelect10.setVisibility(View.GONE);
-        ivSelect15.setVisibility(View.GONE);
-        ivSelect20.setVisibility(View.GONE);
-        ivSelect25.setVisibility(View.GONE);
+        for (ImageView tick : ticks()) {
+            tick.setVisibility(View.GONE);
+        }
     }
 
     // Reset the configuration to defaults, e.g. so the system font scale is ignored
